Changing the operand of a data source summary description silently discards a calculator that was set by hand, because every standard operand installs its own. A provide-calculator listener that supplies nothing wipes it too. Code that wants its own calculator has to set it again after each such step. We want an opt-in setting, off by default, under which a custom calculator survives operand changes and empty listener answers. Callers should also be able to ask whether the current calculator is a custom one, and to return to the operand's own. Existing behaviour must not change while the setting is off.

The calculator on this class has three writers. A caller can use setCalculator directly, setOperand writes one as a side effect, and onProvideCalculatorInternal copies whatever the event holds once the listener has run. All three end in the same field, and nothing records which of them wrote last. That is the root of the problem: when setOperand runs, the object cannot tell a calculator the caller chose from one that an earlier operand put there, so it overwrites both alike.

Take a description built with field "Price" and operand SUM, which starts with a SumSummaryCalculator. A caller then sets its own calculator, call it c, and later switches the operand to AVERAGE. Under the present lines the AVERAGE case calls setCalculator with a new AverageSummaryCalculator, and c is gone without any signal. With the setting on, the same sequence leaves getCalculator returning c while getOperand returns AVERAGE. With the setting off, the result is the AverageSummaryCalculator, exactly as today.

The listener path loses it in a similar way. If a listener is registered but leaves the event without a calculator, setCalculator(e.getCalculator()) stores null. Starting from c, the description ends with null today. With the setting on it ends with c. This also helps a listener that sets the calculator on the sender instead of on the event: at present the null from the event overwrites that choice straight after the listener returns, and with the setting on the choice stands.

The behaviour has to be opt-in. Replacing the calculator on every operand change is documented on setOperand, and callers may well count on it, since a calculator that no longer matches the operand would be a surprise to anyone who did not ask for it. So I add a boolean called keepCustomCalculator that defaults to false, with a setter that returns its value, the way the other setters here do. Alongside it I keep a second flag that records whether the current calculator came from outside.

I track that origin all the time, not only while the setting is on. Otherwise the order of calls would matter: setting c first and switching the option on afterwards would leave c unprotected, which nobody would expect. Since setCalculator is the common entry point, it marks any non-null value as custom and clears the mark for null. Clearing on null gives a sensible meaning to an explicit setCalculator(null): there is nothing left to protect, so the next standard operand installs its own calculator again even with the setting on.

The operand cases then need a route that does not leave the mark behind. I give them a small private helper, setOperandCalculator, which returns early when a custom calculator is being kept, and otherwise calls setCalculator and clears the mark. Going through setCalculator keeps a single place that writes the field. I considered testing the class of the current calculator instead, treating anything that is not one of the five standard types as custom, but that would misjudge a caller who deliberately supplies a standard calculator that differs from the operand.

I also considered an early return at the top of setOperand before the switch is reached. It is shorter, but it would make a null operand throw in one mode and pass silently in the other. With the check inside the helper, the switch always runs, so null still throws NullPointerException in both modes, and an operand outside the five cases still leaves the calculator and its mark untouched. In every case the new operand itself is stored, as it is now; only the calculator is protected.

For the listener, the condition is that the event's calculator is adopted if it is non-null or if no custom calculator is being kept. A listener that does supply a calculator therefore still wins, even over a kept one, because it is an explicit answer to the request. What it supplies then counts as custom, as it also comes from outside. One thing still has to be checked: whether the event can arrive with a calculator already filled in by its source. If so, an idle listener would look like one that answered, and that prefilled calculator would replace the kept one.

Once a calculator can be kept, there has to be a way back that does not depend on switching the setting off and on. I add resetCalculator, which sets null and then applies the current operand again. Because null clears the mark, the helper does not block the reinstall. With operand AVERAGE and c kept, it yields a new AverageSummaryCalculator. With no operand set yet it leaves null and does not throw, and an operand without a calculator of its own also ends with null.

The collection that mirrors summary descriptions builds one of these objects, sets the operand, and then copies the other object's calculator across with setCalculator. A non-null copy will therefore be marked custom, even if it is really that operand's standard one. This has no effect while the setting is off. Someone who turns it on for such an object will find the copied calculator kept, and resetCalculator is the remedy. I accept this, because guessing the origin from the type is the approach I rejected above.

The class-level comment and those on setOperand and the listener method describe unconditional replacement, so they need the exception spelled out. The class has a public wrapper that callers outside the package probably use, and exposing the setting there is a separate step.

Tests should pin the default first: with the setting off, SUM with c then AVERAGE gives an AverageSummaryCalculator, and an empty listener answer gives null. With it on, both keep c, whichever order the option and c are set in, while a non-null answer replaces c. I would also cover a description that never had a custom calculator, where operand changes must still swap calculators with the setting on, and the null operand, which must throw in both modes. Finally, resetCalculator needs a case with an operand and one without.

@@ -3,6 +3,8 @@
  * calculator picked to match the operand. It also links to a SummaryDescription and registers
  * itself as that object's calculator listener. When that object asks for a calculator, the request
  * is forwarded to this description's own listener and the calculator on the event is adopted.
+ * If asked to, it keeps a calculator set from outside when the operand changes or when the
+ * listener supplies none.
  * Equality and hashing use only the field and the operand.
  */
 package com.lorvotor.mobile.controls;
@@ -15,6 +17,8 @@
 	private boolean _hasResolvedSchema;
 	private DataSourceSchemaPropertyType _resolvedPropertySchema;
 	private SummaryCalculator _calculator;
+	private boolean _hasCustomCalculator;
+	private boolean _keepCustomCalculator;
     private String _calculatorDisplayName;
     private IOnProvideCalculatorListener _provideCalculatorListener;
     private SummaryDescription _dataSourceSummaryDesc;
@@ -51,27 +55,27 @@
     public String getField(){ return this._field; }
     
     /**
-     * Each call replaces the calculator with a new one for MIN, MAX, SUM, AVERAGE or COUNT; any
-     * other operand leaves the current calculator in place, and null throws NullPointerException
-     * at the switch.
+     * Each call replaces the calculator with a new one for MIN, MAX, SUM, AVERAGE or COUNT, unless
+     * a custom calculator is being kept; any other operand leaves the current calculator in place,
+     * and null throws NullPointerException at the switch.
      */
     public DataSourceSummaryOperand setOperand(DataSourceSummaryOperand value){ this._operand = value;
     switch (value)
     {
         case MIN:
-            setCalculator(new MinSummaryCalculator());
+            setOperandCalculator(new MinSummaryCalculator());
             break;
         case MAX:
-        	setCalculator(new MaxSummaryCalculator());
+        	setOperandCalculator(new MaxSummaryCalculator());
             break;
         case SUM:
-            setCalculator(new SumSummaryCalculator());
+            setOperandCalculator(new SumSummaryCalculator());
             break;
         case AVERAGE:
-        	setCalculator(new AverageSummaryCalculator());
+        	setOperandCalculator(new AverageSummaryCalculator());
             break;
         case COUNT:
-        	setCalculator(new CountSummaryCalculator());
+        	setOperandCalculator(new CountSummaryCalculator());
             break;
     }
     return value; }
@@ -81,11 +85,36 @@
     public String getAlias(){ return this._alias; }
     
     
+    /**
+     * A non-null value counts as a custom calculator; null means there is no custom calculator
+     * left to keep.
+     */
     public SummaryCalculator setCalculator(SummaryCalculator value)
-    { this._calculator = value; return value; 
+    { this._calculator = value; this._hasCustomCalculator = value != null; return value; 
     }
     public SummaryCalculator getCalculator()
     {return this._calculator; 
+    }
+    public boolean getHasCustomCalculator(){ return this._hasCustomCalculator; }
+
+    /**
+     * When true, a custom calculator survives operand changes and a listener that supplies no
+     * calculator. Off by default.
+     */
+    public boolean setKeepCustomCalculator(boolean value){ this._keepCustomCalculator = value; return value; }
+    public boolean getKeepCustomCalculator(){ return this._keepCustomCalculator; }
+
+    /**
+     * Goes back to the operand's own calculator, even if a custom one is being kept. Without an
+     * operand, or with one that has no calculator of its own, the calculator becomes null.
+     */
+    public void resetCalculator()
+    {
+        setCalculator(null);
+        if (getOperand() != null)
+        {
+            setOperand(getOperand());
+        }
     }
     
     
@@ -162,7 +191,7 @@
     /**
      * Without a listener nothing happens and the calculator is left unchanged; with one, the
      * listener sees this object as the sender, and whatever calculator is on the event afterwards
-     * is adopted, even if that is null.
+     * is adopted. Null is adopted too, unless a custom calculator is being kept.
      */
     private void onProvideCalculatorInternal(SummaryDescription source, ProvideCalculatorEventArgs e)
     {
@@ -170,7 +199,10 @@
         {
     		getProvideCalculatorListener().onProvideCalculator(this, e);
 
-            setCalculator(e.getCalculator());
+            if (e.getCalculator() != null || !isCustomCalculatorKept())
+            {
+                setCalculator(e.getCalculator());
+            }
 
         }
     }
@@ -185,6 +217,24 @@
     }
     
     
+    /**
+     * Installs the calculator that belongs to the operand; it does not count as custom.
+     */
+    private void setOperandCalculator(SummaryCalculator value)
+    {
+        if (isCustomCalculatorKept())
+        {
+            return;
+        }
+        setCalculator(value);
+        this._hasCustomCalculator = false;
+    }
+
+    private boolean isCustomCalculatorKept()
+    {
+        return getKeepCustomCalculator() && getHasCustomCalculator();
+    }
+
     private Object _externalObject = null;
     public Object setExternalObject(Object value){ this._externalObject = value; return value; }
     public Object getExternalObject(){ return this._externalObject; }
